The four key attributes of CSE.T_PLANDISC each spell out the whole column definition by hand, including the schema, the table, the mandatory flag and the Long type, which are meant to be identical for the entire key. Nothing ties those copies together, so a change or typo in one of them would leave the key described inconsistently. Rework the class so that what is common to the key is stated once and each attribute states only what sets it apart. The public attributes, their names and every value they carry must stay exactly as they are.

The class describes the key of one table, and today it does so with four separate builder chains. Each of codeCurso, codeDiscip, codePlano and codeRamo creates a DataSetAttributeDefinition for PlandiscId.class and then calls the same seven setters in the same order. Four of those calls receive identical arguments every time: the schema "CSE", the table "T_PLANDISC", the mandatory flag true, and the type Long.class. Only the attribute name, the description, the column and the maximum size actually vary.

The class comment says that all four attributes are mandatory and of type Long, but the code only makes that true by coincidence of four copies. If someone edits the table name in three chains and misses the fourth, or drops setMandatory(true) from one of them, the file still compiles and the comment is quietly wrong. The strings are not checked against anything at compile time, so the mismatch would probably surface only when a data set uses the affected column. There is no such mismatch in the values at present; the weakness is that nothing in the structure prevents one.

I want the shared facts to live in a single place, and the natural shape is a private static helper, keyDefinition, that takes the four varying values and returns the finished definition. Each public field then becomes one call whose arguments are precisely what distinguishes that column. Reading codePlano next to codeRamo shows at once that they share a maximum size of 4 and differ in name, description and column, which is hard to see when each is spread over nine lines.

The smaller alternative is to pull "CSE" and "T_PLANDISC" into constants and keep the four chains. That removes the risk of a mistyped table name, but setMandatory(true) and setType(Long.class) would still be repeated, and those are the very properties the class comment promises for the whole key. Each chain would also remain as long as before. The helper covers all four shared settings, and since it is the only code that uses the schema and table strings, separate constants would add nothing.

I also considered going further and building the map directly from a table of values, dropping the individual fields. That is not acceptable, because the fields are public and static and other classes may refer to them by name. They are also not final, so they have to remain ordinary fields that can be read or reassigned as now. I therefore keep their names, types and modifiers, and leave the entries in createDefinitionsMap alone, since they read those same fields.

Taking codeDiscip as an example, the present chain produces a definition named "codeDiscip" with description "Código da disciplina", schema "CSE", table "T_PLANDISC", column "CD_DISCIP", mandatory true, maximum size 15 and type Long. The new call passes "codeDiscip", "Código da disciplina", "CD_DISCIP" and 15, and the helper supplies the rest, so the result holds the same eight facts. For codeRamo the call passes "codeRamo", "Código do ramo", "CD_RAMO" and 4, and again the schema, table, flag and type come out as before. I keep the setters in their current order inside the helper as well, so that no dependency between them, or between the types they return, can come into play.

Initialisation order deserves a moment's thought, because these are static fields now initialised through a static method declared further down in the class. Java permits that call, and the helper reads no static field of this class, only its parameters and literals, so it cannot observe a half-initialised state. PlandiscId creates its FieldAttributes instance with the no-argument constructor, hands that instance out through getDefinitions and calls getDescriptionField on it. None of those uses is affected, as the constructor stays implicit and no existing member changes its signature.

The unchecked suppression currently sits on every field because every field contains the chain. Once the chain exists only in the helper, the annotation belongs there, and the fields no longer need it. For the maximum size I use an int parameter: the present calls pass int literals, so whatever setMaxSize accepts from those it should accept from an int variable too. The helper is private, as it describes this table's key and nothing else should depend on it.

The helper does bring one new hazard: name, description and databaseId are three neighbouring String parameters, so swapping two of them would compile. I accept that because there are only four calls, each short enough to check at a glance, and the order follows the order of the old chain. Several comments need attention too. The opening comment speaks of a chain of setters for each definition, and the one above codeCurso explains that chain, so both should point to the helper, while the remark about setters returning the definition moves to where the chain now stands.

A test should pin down the values rather than the structure. For each of the four public fields it should assert the name, description, schema, table, column, mandatory flag, maximum size of 9, 15, 4 and 4 respectively, and the Long type, which would also catch swapped string arguments. The exact accessors on DataSetAttributeDefinition still have to be checked; getName is the one this class already relies on. Such a test should pass equally before and after the rework, which is the best evidence that callers get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Holds the attribute metadata that PlandiscId hands to its data sets. Each key field gets one
- * static definition built by a chain of setters, and createDefinitionsMap gathers the four into
+ * static definition built by keyDefinition, and createDefinitionsMap gathers the four into
  * one map. PlandiscId keeps a single instance of this class in FieldAttributes and passes that
  * same object to every HibernateDataSet it builds in getDataSetInstance, so a change to any
  * definition here is seen by all of them.
@@ -14,61 +14,29 @@
 
 /**
  * Column metadata for the four key attributes of CSE.T_PLANDISC. All of them are declared
- * mandatory and of type Long.
+ * mandatory and of type Long, which keyDefinition sets in one place for the whole key.
  */
 public class PlandiscIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * The name "codeCurso" matches Fields.CODECURSO in PlandiscId. Each setter in the chain
-     * returns the definition, so one expression builds it. The max size here is 9.
+     * The name "codeCurso" matches Fields.CODECURSO in PlandiscId. Only the values that set this
+     * column apart are given here; keyDefinition adds the rest. The max size here is 9.
      */
-    @SuppressWarnings("unchecked")
     public static DataSetAttributeDefinition codeCurso =
-                    new DataSetAttributeDefinition(PlandiscId.class, "codeCurso")
-                    .setDescription("Código do curso")
-                    .setDatabaseSchema("CSE")
-                    .setDatabaseTable("T_PLANDISC")
-                    .setDatabaseId("CD_CURSO")
-                    .setMandatory(true)
-                    .setMaxSize(9)
-                    .setType(Long.class);
+                    keyDefinition("codeCurso", "Código do curso", "CD_CURSO", 9);
     /**
      * Follows the same pattern as codeCurso but with max size 15, the largest of the four. The
      * order of the fields here does not follow Fields.values().
      */
-    @SuppressWarnings("unchecked")
     public static DataSetAttributeDefinition codeDiscip =
-                    new DataSetAttributeDefinition(PlandiscId.class, "codeDiscip")
-                    .setDescription("Código da disciplina")
-                    .setDatabaseSchema("CSE")
-                    .setDatabaseTable("T_PLANDISC")
-                    .setDatabaseId("CD_DISCIP")
-                    .setMandatory(true)
-                    .setMaxSize(15)
-                    .setType(Long.class);
+                    keyDefinition("codeDiscip", "Código da disciplina", "CD_DISCIP", 15);
     /**
      * codePlano and codeRamo both use max size 4.
      */
-    @SuppressWarnings("unchecked")
     public static DataSetAttributeDefinition codePlano =
-                    new DataSetAttributeDefinition(PlandiscId.class, "codePlano")
-                    .setDescription("Código do plano")
-                    .setDatabaseSchema("CSE")
-                    .setDatabaseTable("T_PLANDISC")
-                    .setDatabaseId("CD_PLANO")
-                    .setMandatory(true)
-                    .setMaxSize(4)
-                    .setType(Long.class);
-    @SuppressWarnings("unchecked")
+                    keyDefinition("codePlano", "Código do plano", "CD_PLANO", 4);
     public static DataSetAttributeDefinition codeRamo =
-                    new DataSetAttributeDefinition(PlandiscId.class, "codeRamo")
-                    .setDescription("Código do ramo")
-                    .setDatabaseSchema("CSE")
-                    .setDatabaseTable("T_PLANDISC")
-                    .setDatabaseId("CD_RAMO")
-                    .setMandatory(true)
-                    .setMaxSize(4)
-                    .setType(Long.class);
+                    keyDefinition("codeRamo", "Código do ramo", "CD_RAMO", 4);
 
     /**
      * Declares no description field. getDescriptionField on PlandiscId therefore returns null.
@@ -89,4 +57,22 @@
         return dataSetAttributeDefinitionMap;
     }
 
+    /**
+     * Builds the definition of one key column of CSE.T_PLANDISC. The schema, the table, the
+     * mandatory flag and the Long type are common to the whole key, so they are stated only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataSetAttributeDefinition keyDefinition(String name, String description,
+                    String databaseId, int maxSize) {
+        // Each setter returns the definition, so one expression builds it.
+        return new DataSetAttributeDefinition(PlandiscId.class, name)
+                        .setDescription(description)
+                        .setDatabaseSchema("CSE")
+                        .setDatabaseTable("T_PLANDISC")
+                        .setDatabaseId(databaseId)
+                        .setMandatory(true)
+                        .setMaxSize(maxSize)
+                        .setType(Long.class);
+    }
+
 }
